When the server answers a request with the expired-token code and then turns down the refresh token too, the user should be asked to log in again. Today the interceptor has no such step for a refresh refused with that same code. The refresh call can start yet another refresh, and the request is retried whatever the outcome.

Show the existing login prompt once for a refused refresh, skip the pointless retry and hand the caller the original response. A refresh that fails for another reason, or whose token has been replaced meanwhile, must still lead to a retry and no prompt.

The interceptor reads the code from the envelope of a successful response and knows two reactions. TOKEN_INVALID runs refreshToken() and repeats the request with the stored accessToken, while TOKEN_NEED_LOGIN and TOKEN_NEED_LOGIN_ lead to the login dialog. The two reactions are arms of one if / else if, so a request that enters the first arm can never reach the second. That is the gap: an expired session whose refresh token has expired as well is precisely the case where the user has to log in, and the outer request has no way to say so.

The cause is that refreshToken() returns nothing. It stores new tokens when the answer is successful and ok, and otherwise it simply ends. The caller cannot tell a renewed session from a refused one, so it sends the retry in both cases. After a refusal that retry carries a token the server has already rejected, which costs a round trip and gives the screen another error.

The refresh call has a second problem. ServiceApi builds its client with this interceptor, and getService() probably hands out a service on that client, so the refresh response goes through intercept() as well. If the refresh is answered with TOKEN_INVALID, the nested intercept() calls refreshToken() again, whose answer is inspected again, and nothing in the code limits the depth. If it is answered with TOKEN_NEED_LOGIN, the nested call shows the dialog, and the outer one then still retries.

I therefore want a single place to judge the refresh answer, and that is refreshToken(), because it knows it is dealing with a refresh. It will return a Boolean that is true when the server refused the refresh token. In intercept(), a local needLogin starts from the two login codes and takes over the result of refreshToken() for TOKEN_INVALID. The dialog code then hangs on needLogin and can stay where it is, so there is still one prompt with one text.

For that to work, the nested pass has to leave the refresh response alone. Matching the request path would need the endpoint's address, which this class does not know, and a second client without the interceptor would be a change in ServiceApi. A ThreadLocal marker is enough, because execute() is synchronous and OkHttp runs the interceptors of a synchronous call on the calling thread. It sits in a companion object, so it also holds if the service is built with another TokenInterceptor instance. Other threads never see it, so their ordinary requests are inspected as usual while one thread is refreshing.

The marker must not outlive the call. These threads are probably pooled, and a marker left behind after an IOException would switch off token handling for every later request on that thread. So I set it just before the call and remove it in a finally block. The refresh response is judged after that, when the marker is already gone, which does no harm because no further call happens inside refreshToken().

Next comes the question of what counts as a refusal. Treating every answer that is not ok as one would be simpler, but a passing server-side error would then log the user out. I accept only the two login codes and TOKEN_INVALID, which as an answer to the refresh call can only concern the refresh token. An unsuccessful HTTP status gives a null body() in Retrofit, so the code is null and the result is false. In that case the request is retried with the stored accessToken, as it is now.

Parallel requests need care. Two of them can both receive TOKEN_INVALID and both send the same refresh token, and if the server accepts each refresh token only once, the slower request is refused although the session has just been renewed. I keep the value that was sent and compare it with the stored one after a refusal. If they differ, the refusal concerns an outdated token and the request is simply retried. The success path stores accessToken before refreshToken, so a changed refreshToken means that the matching accessToken is already there.

The same comparison holds back a second prompt in the common parallel case. The first refused request clears both tokens when it prompts, so another one that was still waiting with the old token finds a different value and does not prompt again. Two gaps remain: a refusal can arrive before the other request has stored its new tokens, and two refusals can arrive at practically the same moment. Closing them would take a lock around the whole refresh, which is a larger decision than this feature, so I leave it.

Take a request answered with 10002 whose refresh is answered with 10002 too. Under the present lines the refresh response enters intercept() again through the shared client, matches TOKEN_INVALID and triggers another refresh, and so on for as long as the server gives that answer. Under the new lines the nested intercept() sees the marker and returns the response untouched. refreshToken() finds 10002 with an unchanged stored token and returns true, needLogin becomes true, no retry is sent, the dialog branch runs, and the caller gets the original 10002 response with its body still open.

Now take the same request with a refresh answered by HTTP 500. Both versions store nothing and send the request once more with the old bearer value. If the refresh returns 20003 instead, the present lines prompt from the nested call and then retry. The new lines prompt from the outer call and do not retry, so the user sees the same dialog and the server gets one request less.

A test with a scripted server should pin down the number of requests as well as the result. A refused refresh must produce exactly one original request and one refresh, and the returned body must be the original one and still readable. A failed refresh and a refusal of an already replaced token must each produce a retry. One more case should let the refresh call throw and then send a normal request on the same thread, to prove that the marker has been removed. I also still have to check that the refresh body exposes code the way NetBaseBean does, which its isOk() and data suggest.

@@ -1,8 +1,9 @@
 /*
  * Checks each successful response's JSON envelope for token error codes before passing it on. An
  * expired-token code triggers a blocking refresh and one retry with a new bearer header. A
- * needs-login code clears both tokens, stops push and shows a dialog that leads to the login
- * screen. Parse errors are printed, and the original response is returned.
+ * needs-login code, or a refresh that the server refuses, clears both tokens, stops push and shows
+ * a dialog that leads to the login screen. Parse errors are printed, and the original response is
+ * returned.
  */
 package com.dalretix.professional.net
 
@@ -40,9 +41,17 @@
     private var refreshToken by DelegatesExt.preference("refreshToken", "")
     private val TAG = "token"
 
+    private companion object {
+        /**
+         * True on a thread while it waits for its own refresh call. That call can pass through this
+         * interceptor as well, and its answer is then left for refreshToken() to judge.
+         */
+        val refreshing = ThreadLocal<Boolean>()
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val proceed = chain.proceed(chain.request())
-        if (proceed.isSuccessful) {
+        if (proceed.isSuccessful && refreshing.get() != true) {
             try {
                 val response = proceed.body!!.let { responseBody ->
                     val source = responseBody.source()
@@ -59,14 +68,19 @@
                 )
                 // Only code is used; a body that is not JSON throws here and ends in the catch.
                 val bean: NetBaseBean<*>? = adapter.fromJson(response)
+                var needLogin = isLoginCode(bean?.code)
                 if (bean?.code == TOKEN_INVALID) {
-                    refreshToken()
-                    // Only the authorization header changes. If the refresh did not succeed,
-                    // accessToken keeps its old value.
-                    val retried = chain.proceed(chain.request().newBuilder().header("authorization", "Bearer $accessToken").build())
-                    proceed.close()
-                    return retried
-                } else if (bean?.code == TOKEN_NEED_LOGIN || bean?.code == TOKEN_NEED_LOGIN_) {
+                    // After a refusal a retry could only fail again, so the user has to log in.
+                    needLogin = refreshToken()
+                    if (!needLogin) {
+                        // Only the authorization header changes. If the refresh failed for another
+                        // reason, accessToken is simply the stored value.
+                        val retried = chain.proceed(chain.request().newBuilder().header("authorization", "Bearer $accessToken").build())
+                        proceed.close()
+                        return retried
+                    }
+                }
+                if (needLogin) {
                     //token已失效
                     val currentActivity = RKUtil.instance().getCurrentActivity()
                     currentActivity?.let {
@@ -99,16 +113,28 @@
     }
 
     /**
+     * Whether the code says outright that only a new login restores the session.
+     */
+    private fun isLoginCode(code: Int?): Boolean = code == TOKEN_NEED_LOGIN || code == TOKEN_NEED_LOGIN_
+
+    /**
      * Runs a synchronous refresh call on the interceptor's thread. Both tokens and RKUtil are
-     * updated only when the response is successful and ok.
+     * updated only when the response is successful and ok. Returns true when the server refused the
+     * stored refresh token, and false after a success or any other failure.
      */
-    private fun refreshToken() {
+    private fun refreshToken(): Boolean {
         Log.i(TAG, "before refreshToken")
-        val refreshTokenResponse = ServiceApi.getService().refreshToken(
-            RefreshTokenRequest(
-                refreshToken = refreshToken
-            )
-        ).execute()
+        val sentToken = refreshToken
+        refreshing.set(true)
+        val refreshTokenResponse = try {
+            ServiceApi.getService().refreshToken(
+                RefreshTokenRequest(
+                    refreshToken = sentToken
+                )
+            ).execute()
+        } finally {
+            refreshing.remove()
+        }
         if (refreshTokenResponse.isSuccessful && refreshTokenResponse.body()?.isOk()!!) {
             val response = refreshTokenResponse.body()?.data
             val refershResponse = refreshTokenResponse.body()?.data
@@ -116,6 +142,13 @@
             refreshToken = refershResponse!!.refreshToken
             RKUtil.instance().refreshToken(accessToken)
             Log.i(TAG, "after refreshToken")
+            return false
         }
+        // As an answer to the refresh call, TOKEN_INVALID means that the refresh token has expired.
+        val code = refreshTokenResponse.body()?.code
+        val refused = code == TOKEN_INVALID || isLoginCode(code)
+        // If another request has replaced the stored token meanwhile, the refusal only concerns the
+        // old one.
+        return refused && refreshToken == sentToken
     }
 }
